The camera properties object carries a burst count, a frame count, an X and Y offset and an X and Y scale, but a component holding one can neither choose nor read them. They keep their defaults unless they arrive in a parcel. The capture orientation can be set but not read back. Please make all of these usable per capture like the other settings, so a screen can ask for a longer burst or a shifted, scaled picture. A burst or frame count below one should be refused with an IllegalArgumentException. Defaults and parcel contents must stay as they are.

The header comment states the gap plainly: burstCount, frameCount, the offsets and the scales keep their defaults unless restored from a parcel. The comment above the two counts says the same more bluntly, that no method in the class changes them. So the object carries these values from one component to the next, yet nobody can decide what they are. A restored parcel doesn't help either, because the object written into it had the same defaults to begin with.

The capture orientation is the reverse case. setCaptureOrientation stores what it is given, but it stands alone, with no getter beside it as filterAlpha has. A component can record the orientation of a shot, and whoever receives the object has no call for asking what it was. I treat this as the same need: a setting that is carried should be one that can be both chosen and read.

The natural answer is to follow the class's own pattern of a plain getter and setter per setting. A constructor taking all the values would be the other route, but the preview fragment and the beautify test both create the object with no arguments, and the test then fills in what it needs through setters. Accessors fit that usage and leave existing callers alone. Making the fields public would be shorter, but it would break with the rest of the class and leave no place to check a count.

The counts get a lower limit. A burst of zero or minus two shots has no sensible meaning, and if it were stored, the failure would probably surface much later in whatever loops over it, far from the screen that supplied it. So setBurstCount and setFrameCount throw IllegalArgumentException for anything below 1, before touching the field, and the message carries the rejected value. I set no upper limit, because how many shots a device can manage isn't something this class knows. The neighbouring setters don't check their input, so this is a small departure, but it only affects methods nobody can be calling yet.

For offset and scale I prefer one setter per pair, setOffset and setScale, each taking X and Y. The two axes describe one placement, and setting them together avoids a moment where X is new and Y is old. Reading is per axis, since a consumer will probably feed them separately into a matrix. I don't restrict the scale: a negative factor is a common way to mirror a picture, and nothing here defines the unit of the offset, so any limit I picked would be a guess.

A couple of values make the difference concrete. A fresh object today has a burst count of 3 and a frame count of 4, and a screen wanting five shots can't ask for them. Afterwards setBurstCount(5) makes getBurstCount return 5, while getFrameCount still returns 4. Calling setBurstCount(0) on a fresh object throws with the text "burstCount must be at least 1: 0", and getBurstCount still gives 3. A count of 1 is accepted, as the comparison is strictly below 1.

For orientation and placement, setCaptureOrientation(90) today stores 90 and offers no matching read; afterwards getCaptureOrientation returns 90. setScale(2f, 0.5f) leads to 2 from getScaleX and 0.5 from getScaleY, and the offsets don't move. An object nobody has touched still reports 0 for both offsets and 1 for both scales, which I note in the comments on the two setters, because someone choosing a value wants to know the starting point.

The parcel needs no work. The header already says these values travel through writeToParcel and create unchanged, so a value chosen through a setter takes the same path the defaults take now, with no new field and no change of order. The limit on counts therefore belongs to the setters alone, and I leave restoring from a parcel without a check. Two comments do become false, though: the header's "unless restored from a parcel" has to allow for setting, and the remark that no method changes the counts has to go. I replace the latter with the lower limit.

One boundary is worth keeping in mind. This makes the settings available on the object; it doesn't make the camera obey them. The activity that builds the beautify parameters reads filter index, filter strength, exposure, dark corner and smoothing, not the counts or the placement. Whether the capture code has a place to read the new values still has to be checked, and wiring it up is a separate step.

A test should first pin the defaults through the getters: 3, 4, 0, 0, 1 and 1. Then it should set distinct values on each axis, so that a swapped X and Y would show, and read everything back, orientation included. For both counts it should accept 1, reject 0 and a negative number, and confirm that the earlier value survives the refusal. A round trip through a parcel with non-default values is the last useful case, since until now only defaults could make that trip; it probably needs a device or an Android test runtime.

@@ -2,7 +2,7 @@
  * Holds per-capture camera settings (filter, smoothing, corner darkening, exposure, facing,
  * timing, offset and scale, orientation, filter strength) so they can be passed between components
  * as a Parcelable or copied with clone. burstCount, frameCount, the offsets and the scales keep
- * their defaults unless restored from a parcel, and travel through writeToParcel and create
+ * their defaults until set or restored from a parcel, and travel through writeToParcel and create
  * unchanged. The count-down time is refreshed from preferences on every getCountDownTime call.
  */
 package com.seltavio.beautycamera.camera.entity;
@@ -20,7 +20,7 @@
 	private boolean smooth = true;
 	private byte filterIndex = 0;
 	/**
-	 * Defaults of 3 and 4; no method in this class changes them.
+	 * Defaults of 3 and 4; the setters accept no count below 1.
 	 */
 	private int burstCount = 3;
 	private int frameCount = 4;
@@ -62,6 +62,34 @@
 		this.filterIndex = filterIndex;
 	}
 
+	public int getBurstCount() {
+		return burstCount;
+	}
+
+	/**
+	 * Throws IllegalArgumentException for a count below 1 and keeps the earlier value.
+	 */
+	public void setBurstCount(int burstCount) {
+		if (burstCount < 1) {
+			throw new IllegalArgumentException("burstCount must be at least 1: " + burstCount);
+		}
+		this.burstCount = burstCount;
+	}
+
+	public int getFrameCount() {
+		return frameCount;
+	}
+
+	/**
+	 * Throws IllegalArgumentException for a count below 1 and keeps the earlier value.
+	 */
+	public void setFrameCount(int frameCount) {
+		if (frameCount < 1) {
+			throw new IllegalArgumentException("frameCount must be at least 1: " + frameCount);
+		}
+		this.frameCount = frameCount;
+	}
+
 	public float getExposure() {
 		return exposure;
 	}
@@ -91,6 +119,10 @@
 		this.countDownTime = countDownTime;
 	}
 
+	public int getCaptureOrientation() {
+		return captureOrientation;
+	}
+
 	public void setCaptureOrientation(int captureOrientation) {
 		this.captureOrientation = captureOrientation;
 	}
@@ -101,6 +133,38 @@
 
 	public void setFilterAlpha(int filterAlpha) {
 		this.filterAlpha = filterAlpha;
+	}
+
+	public float getOffsetX() {
+		return offsetX;
+	}
+
+	public float getOffsetY() {
+		return offsetY;
+	}
+
+	/**
+	 * Sets both offsets together; each is 0 by default.
+	 */
+	public void setOffset(float offsetX, float offsetY) {
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
+	}
+
+	public float getScaleX() {
+		return scaleX;
+	}
+
+	public float getScaleY() {
+		return scaleY;
+	}
+
+	/**
+	 * Sets both scales together; each is 1 by default.
+	 */
+	public void setScale(float scaleX, float scaleY) {
+		this.scaleX = scaleX;
+		this.scaleY = scaleY;
 	}
 
 	@Override
